The sound player class carries more ceremony than it needs. When a player is created, two separate anonymous listeners are wired up whose only job is to call finish, one with true and one with false. The volume fraction is computed twice on one line. The activity's pause and stop hooks each repeat the same check on the shared flag before stopping everything. I want this reduced to one place per rule without any change in behaviour. Callbacks, their order, the pass values and the pause/stop/destroy semantics must stay exactly as they are.

Today, inside the delayed Runnable in play, a created MediaPlayer gets its volume from setVolume(volumePct / 100f, volumePct / 100f). It then receives two freshly allocated anonymous listeners. The OnCompletionListener calls finish(true). The OnErrorListener calls finish(false) and returns true, and a comment next to that return explains why the value matters. Both listeners only forward to the enclosing SoundPlayer, so the MediaPlayer argument and the what/extra codes are never read. That is about twenty lines of nesting inside an already deep try block, all to express one rule: when playback ends, finish with true on completion and false on error.

The lifecycle side repeats itself in a smaller way. onPause and onStop both contain the same block, if (stopOnPause) stopAll(). onDestroy calls stopAll unconditionally. The rule that pause and stop are treated alike depends only on these two methods happening to look the same. If one of them is ever adjusted, the other can easily be missed.

For the listeners, I want a single private inner class inside SoundPlayer, which I'll call Ending, implementing both MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. Its onCompletion calls finish(true). Its onError calls finish(false) and returns true. The comment about returning true moves into the class's javadoc, since that is now where the reasoning belongs. Each SoundPlayer holds one instance in a private final field named ending. When the player is created, both setOnCompletionListener and setOnErrorListener receive that same object.

I considered making SoundPlayer itself implement the two interfaces. That would be shorter, but it would make onCompletion and onError public methods of SoundPlayer. Other parts of the program construct SoundPlayer directly and pass it to callbacks, so anyone could call those methods and finish a sound from outside. A private inner class keeps the public surface exactly as it is. I also considered pulling the whole Runnable body into its own method. That would re-indent forty-odd lines that don't otherwise change, and it does nothing about the actual duplication, so I'm leaving the Runnable's structure alone.

Reusing one listener object per SoundPlayer is equivalent to the current code. The anonymous classes only ever referred to SoundPlayer.this, so two MediaPlayers created by two play calls on the same SoundPlayer already routed to the same finish. The shared instance does the same. Creating the field in its initializer is safe because Ending only touches the outer instance when a callback fires, and that happens long after construction. finish's guard is unchanged: it reads player, returns early when it is null, and clears it before releasing. A completion arriving after a stop therefore still does nothing. Returning true from onError still keeps MediaPlayer from following the error with a completion call, so the callback hears about each sound once.

The volume gets a local, final float volume = volumePct / 100f, passed as both channels. For volumePct 40 the current line calls setVolume(0.4f, 0.4f), and the new lines compute 0.4f once and call setVolume(0.4f, 0.4f). For volumePct 100 both give 1.0f on each channel. The arithmetic is identical float division, so no value changes. The existing comment about the 0..1 scale stays directly above it and remains true.

For pause and stop, I'm adding a private static helper, stopIfPausing, that holds the if (stopOnPause) stopAll() check. Both onPause and onStop call it, and its javadoc states the shared rule. onDestroy keeps calling stopAll directly because destruction always ends playback. The helper is private and static and reads the same static stopOnPause that registerLifecycle writes. Callers that install the controller or call registerLifecycle(this, true) see no difference. The ctx parameter of onStop was already unused and stays in the signature because the interface requires it.

The order inside the Runnable has to stay exactly as it is. onPlayerCreated runs first, then volume, then listeners, then insertion into players under the lock, then onReady, and finally onFinished(false) when the player is null. I only replace the listener wiring in the middle, so that order is untouched. The null-player path still never reaches the listener code and never enters the list. The catch around the body still reports anything thrown, for example by an unset callback, under the same message code.

Nothing else in the class depends on the anonymous listener classes. The class header comment still reads correctly, since finish is still reached through completion, an error or stopAll. The comment in finish about completion after a stop describes the guard, which doesn't change. The test code only looks at SoundPlayer instances by name, so it should be unaffected, though that is worth a quick check.

A test should pin down the things that must not move. With stopOnPause false, onPause and onStop leave a playing sound in players. With true, both empty the list and each callback gets onFinished with pass false exactly once. Triggering the error listener should give onFinished(false) once, and a later completion or stopAll should add nothing. A normal completion should give onFinished(true) once and remove the player from the list.

@@ -54,13 +54,19 @@
 
 	@Override
 	public void onPause() {
-		if (stopOnPause) {
-			stopAll();
-		}
+		stopIfPausing();
 	}
 
 	@Override
 	public void onStop(final Context ctx) {
+		stopIfPausing();
+	}
+
+	/**
+	 * Pause and stop share one rule: they end all playback only when registerLifecycle asked for
+	 * it.
+	 */
+	private static void stopIfPausing() {
 		if (stopOnPause) {
 			stopAll();
 		}
@@ -94,6 +100,7 @@
 		 * Must be set before play.
 		 */
 		public PlaybackCallback callback;
+		private final Ending ending = new Ending();
 
 		public SoundPlayer(final Context context, final int raw) {
 			this.context = context;
@@ -116,23 +123,11 @@
 						if (null != player) {
 							// This converts the percentage to MediaPlayer's 0..1 scale, so 40
 							// becomes 0.4 on both channels.
-							player.setVolume(volumePct / 100f, volumePct / 100f);
-							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(final MediaPlayer mp) {
-									finish(true);
-								}
-							});
-							player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-								@Override
-								public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-									finish(false);
-									// Returning true marks the error as handled, so MediaPlayer
-									// does not also call the completion listener and finish runs
-									// once.
-									return true;
-								}
-							});
+							final float volume = volumePct / 100f;
+							player.setVolume(volume, volume);
+							// One listener serves both ways playback can end.
+							player.setOnCompletionListener(ending);
+							player.setOnErrorListener(ending);
 							// Only created players enter the list, so stopAll never meets a player
 							// whose MediaPlayer was never made.
 							synchronized (players) {
@@ -174,5 +169,23 @@
 			}
 			callback.onFinished(this, pass);
 		}
+
+		/**
+		 * Routes the end of playback to finish: completion passes true, an error false. Returning
+		 * true from onError marks the error as handled, so MediaPlayer does not also call
+		 * onCompletion and finish runs once.
+		 */
+		private final class Ending implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+			@Override
+			public void onCompletion(final MediaPlayer mp) {
+				finish(true);
+			}
+
+			@Override
+			public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+				finish(false);
+				return true;
+			}
+		}
 	}
 }
